The agency store can only be saved one row at a time. Every insert commits separately, so saving a large set of agencies and fare structures costs one commit per row. Emptying the three tables is not atomic either. The store is rebuilt by clearing it and re-adding everything. If the app dies or an insert fails part-way, the next start finds an empty or half-written store. I want two things: to write many records in one all-or-nothing step, and to swap the whole stored contents in one step. Clearing should then either finish completely or not happen at all.

The handler keeps three tables of the same shape: an id primary key and a JSON text column. Every write goes through the private `write` method. It builds a `ContentValues` with the id and the JSON and calls `insertWithOnConflict` once, on whatever database `getWritableDatabase()` returns. Nothing opens a transaction, so SQLite runs each insert in autocommit mode. Each insert is therefore its own transaction, with its own journal write and sync. `clear()` works the same way: it loops over `TABLES` and calls `db.delete` once per table, again with no transaction around the three deletes.

The program uses this class by calling `clear()` and then adding agencies, fare structures and ticket settings one by one. That is probably how it saves the whole store. Two problems follow from that pattern. First, cost grows with the number of commits, not with the amount of data. A store with many fare structures pays a full commit for each one. Second, and worse, the pattern is not atomic. Between `clear()` and the last add, the database is empty or only partly filled. If the process is killed there, or an insert throws, the next launch reloads through `getAllAgencies` and friends and sees exactly that partial state. A failed save then costs the user their stored agencies.

`clear()` has the same weakness on a smaller scale. If the second or third delete throws, the agencies table is already empty while the fare structures or ticket settings remain. The reload would then rebuild fare structures whose agency is gone.

The fix that the code itself points to is SQLite transactions on the same `SQLiteDatabase` object the handler already uses. I can wrap work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally`. Then everything inside either commits together or rolls back together, and the whole batch costs one commit. This is the platform's standard pattern and needs no new import. `ContentValues`, `SQLiteDatabase` and `List` are all imported already.

I considered making the existing single-row methods join a shared open transaction that the caller starts and ends. That would push transaction handling out into the callers. It would also leave open transactions hanging if a caller forgot to end one, and it would change how today's calls behave. Instead I leave `addAgency`, `updateAgency`, `addFareStructure`, `putFareStructure` and `addTicketSettings` exactly as they are: one row, its own commit, the same conflict mode. Alongside them I add list-taking counterparts, each writing its whole list in one transaction. `addAgencies`, `updateAgencies`, `addFareStructures`, `putFareStructures` and `addAllTicketSettings` mirror the single methods one for one. The batch versions use the same conflict modes as the single versions: IGNORE for the two "add" methods on agencies and fare structures, REPLACE for the others, including ticket settings. I name the ticket-settings batch `addAllTicketSettings` rather than overloading `addTicketSettings`. The single method's name already reads as plural, so an overload would be easy to misread at a call site.

For the atomic swap I add `replaceAll`, taking lists of agencies, fare structures and ticket settings. Inside one transaction it deletes every row of every table and inserts the new rows. Agencies and fare structures are inserted with CONFLICT_IGNORE, and ticket settings with CONFLICT_REPLACE, matching what clear-then-add does today. A duplicate id inside the agency list therefore keeps the first one, and a duplicate ticket-settings id keeps the last one. The result is the same as the current sequence of calls, without the window in which the store is empty. `replaceAll` is synchronized like the other writes. A concurrent `readAll` on this instance therefore waits until the swap is done instead of seeing the tables half filled.

`clear()` keeps its name and signature but now runs its deletes in a transaction. Callers notice one thing only: a failure part-way leaves every table untouched instead of some emptied. The loop with its "deletes the rows but keeps the tables" comment moves into a small `deleteAllRows(db)` helper that both `clear()` and `replaceAll` use. The comment stays true there.

To avoid repeating the `ContentValues` construction in four places, I pull it out into a `row(id, json)` helper. `write` uses it too, so single and batch writes store exactly the same two columns. Three small converters, `agencyRows`, `fareStructureRows` and `ticketSettingsRows`, turn the domain lists into rows using the same getters the single methods call: `getID`/`toJSON`, `getComplexID`/`getJSON` and `getComplexID`/`toJSON`. The stored format does not change, so rows written by either path load identically through the existing `fromJSON` calls. The actual inserts go through `insertRows`, which loops over `insertWithOnConflict`. Both `writeAll` and `replaceAll` call it inside their transactions.

In `replaceAll` I build all three row lists before `beginTransaction`. Serialising objects to JSON has nothing to do with the database, so if `toJSON` throws, it throws before any transaction is opened and the stored data is never touched. Inside the transaction, if an insert throws, control reaches `finally` without `setTransactionSuccessful`. `endTransaction` then rolls back both the deletes and the inserts, and the previous contents survive.

There are a few edge cases. An empty list passed to a batch method opens and commits an empty transaction, which is harmless. `replaceAll` with three empty lists behaves like `clear()`. `writeAll` is synchronized on the instance, the same monitor as `write`, `readAll` and `clear`, so batches cannot interleave with single writes from another thread on this handler. The Android database object also allows nested transactions. I do not rely on that, because no public method here calls another public method while holding a transaction.

Here is an example. Suppose the store holds one agency with id "X", and the program wants to save agencies "Y" and "Z". Today it calls `clear()`, then `addAgency(Y)` and `addAgency(Z)`: three separate commits for the deletes and two more for the inserts. If the process dies after the first insert, a reload returns only Y. With `replaceAll([Y, Z], ...)` there is one commit. A reload returns either X alone, if the commit never happened, or Y and Z, if it did.

A second example: `addFareStructures` with two fare structures that share a complex id "A:1". Under CONFLICT_IGNORE the first is stored and the second is skipped, exactly as two `addFareStructure` calls would behave today. `putFareStructures` with the same list stores the second, matching two `putFareStructure` calls.

A test, perhaps next to the existing one that builds the handler from a context, should pin down four things. After `replaceAll`, the getters return exactly the new objects and none of the old. The batch methods follow the same keep-versus-replace rule on duplicate ids as their single counterparts. `clear()` still leaves the tables usable for later inserts. Forcing a failure inside `replaceAll`, for instance with an object whose serialisation throws, must leave the earlier contents readable.

The class comment at the top describes which methods keep and which overwrite rows, so I extend it to cover the batch methods and the atomic replacement. The single-row comments inside `write` about IGNORE and REPLACE still hold, because `write` keeps its logic and only builds its values through `row`.

@@ -3,7 +3,9 @@
  * row an id and a JSON text, and rebuilds the objects by parsing every row back. Writes, full
  * reads and clear are all synchronized on this instance, so they run one at a time. Adding an
  * agency or fare structure keeps an existing row with the same id, while updateAgency,
- * putFareStructure and addTicketSettings overwrite it.
+ * putFareStructure and addTicketSettings overwrite it. The list-taking methods follow the same
+ * rules but write their whole list in one transaction, and replaceAll swaps the entire contents
+ * of all three tables at once, so a failure or restart never finds the store half written.
  */
 package com.dormevik.dormevik.SQLStorage;
 
@@ -64,9 +66,35 @@
 
     public synchronized void clear() {
         SQLiteDatabase db = getWritableDatabase();
-        for (String table : TABLES) {
-            // Deletes the rows but keeps the tables.
-            db.delete(table, null, null);
+        db.beginTransaction();
+        try {
+            deleteAllRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored row and writes the given objects in one transaction, so readers and a
+     * later restart see either the old contents or the new ones. Duplicate ids follow the add
+     * methods: the first agency or fare structure is kept, the last ticket settings win.
+     */
+    public synchronized void replaceAll(List<Agency> agencies, List<FareStructure> fareStructures, List<TicketSettings> ticketSettings) {
+        // Serialise before touching the database, so a failing toJSON leaves the store as it is.
+        List<ContentValues> agencyRows = agencyRows(agencies);
+        List<ContentValues> fareStructureRows = fareStructureRows(fareStructures);
+        List<ContentValues> ticketSettingsRows = ticketSettingsRows(ticketSettings);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAllRows(db);
+            insertRows(db, TABLE_AGENCIES, agencyRows, SQLiteDatabase.CONFLICT_IGNORE);
+            insertRows(db, TABLE_FARESTRUCTURES, fareStructureRows, SQLiteDatabase.CONFLICT_IGNORE);
+            insertRows(db, TABLE_TICKETSETTINGS, ticketSettingsRows, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -78,17 +106,37 @@
         write(TABLE_AGENCIES, agency.getID(), agency.toJSON(), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    public void addAgencies(List<Agency> agencies) {
+        writeAll(TABLE_AGENCIES, agencyRows(agencies), SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    public void updateAgencies(List<Agency> agencies) {
+        writeAll(TABLE_AGENCIES, agencyRows(agencies), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public void addFareStructure(FareStructure fareStructure) {
         write(TABLE_FARESTRUCTURES, fareStructure.getComplexID(), fareStructure.getJSON(), SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public void putFareStructure(FareStructure fareStructure) {
         write(TABLE_FARESTRUCTURES, fareStructure.getComplexID(), fareStructure.getJSON(), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public void addFareStructures(List<FareStructure> fareStructures) {
+        writeAll(TABLE_FARESTRUCTURES, fareStructureRows(fareStructures), SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    public void putFareStructures(List<FareStructure> fareStructures) {
+        writeAll(TABLE_FARESTRUCTURES, fareStructureRows(fareStructures), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void addTicketSettings(TicketSettings ticketSettings) {
         // Unlike the other add methods, this replaces a stored row with the same id.
         write(TABLE_TICKETSETTINGS, ticketSettings.getComplexID(), ticketSettings.toJSON(), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public void addAllTicketSettings(List<TicketSettings> ticketSettings) {
+        writeAll(TABLE_TICKETSETTINGS, ticketSettingsRows(ticketSettings), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public List<Agency> getAllAgencies() {
@@ -116,12 +164,24 @@
     }
 
     private synchronized void write(String table, String id, String json, int conflict) {
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("json", json);
         // With CONFLICT_IGNORE a duplicate id leaves the stored JSON unchanged; with
         // CONFLICT_REPLACE the old row is deleted and the new one inserted.
-        getWritableDatabase().insertWithOnConflict(table, null, values, conflict);
+        getWritableDatabase().insertWithOnConflict(table, null, row(id, json), conflict);
+    }
+
+    /**
+     * Writes all rows in one transaction: either every row is applied or, if an insert throws,
+     * none is.
+     */
+    private synchronized void writeAll(String table, List<ContentValues> rows, int conflict) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertRows(db, table, rows, conflict);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private synchronized List<String> readAll(String table) {
@@ -135,4 +195,48 @@
         }
         return rows;
     }
+
+    private static void insertRows(SQLiteDatabase db, String table, List<ContentValues> rows, int conflict) {
+        for (ContentValues values : rows) {
+            db.insertWithOnConflict(table, null, values, conflict);
+        }
+    }
+
+    private static void deleteAllRows(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            // Deletes the rows but keeps the tables.
+            db.delete(table, null, null);
+        }
+    }
+
+    private static ContentValues row(String id, String json) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("json", json);
+        return values;
+    }
+
+    private static List<ContentValues> agencyRows(List<Agency> agencies) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (Agency agency : agencies) {
+            rows.add(row(agency.getID(), agency.toJSON()));
+        }
+        return rows;
+    }
+
+    private static List<ContentValues> fareStructureRows(List<FareStructure> fareStructures) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (FareStructure fareStructure : fareStructures) {
+            rows.add(row(fareStructure.getComplexID(), fareStructure.getJSON()));
+        }
+        return rows;
+    }
+
+    private static List<ContentValues> ticketSettingsRows(List<TicketSettings> ticketSettings) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (TicketSettings settings : ticketSettings) {
+            rows.add(row(settings.getComplexID(), settings.toJSON()));
+        }
+        return rows;
+    }
 }
